On the VoIP settings screen, the code that colors the screen for a burner asks whether the burner is brand-colored four separate times: for the toolbar background, the toolbar text, the status bar icons and the radio buttons. To learn how one kind of burner looks, a reader has to piece it together from all four. The status bar choice is also worked out as light icons and then negated.

Each kind of burner should have its whole look stated in one place, decided once, so a color change cannot miss a part. What the user sees must stay exactly the same in light and dark mode.

The burner color observer computes isBrandBurner at the top and then branches on it four times, in four separate when expressions. One picks the toolbar color, one the text color resource, one the status bar icon style and one the radio button tint. Calls that apply the results to views and to the window sit between those branches, so deciding and applying are interleaved all the way down.

The cause is that there is really only one decision here, brand-colored or not, and it has four consequences. The code models it as four independent decisions that happen to share a condition. Anyone adjusting the brand look has to find every branch, and nothing ties the brand arms together. Forgetting one would still compile and would leave a screen with mismatched parts.

The icon branch has a second awkwardness. It computes isLightIcons, but the platform property isAppearanceLightStatusBars means the opposite, since true gives dark icons. So the value is negated on assignment, and a three-line comment has to explain both the negation and the table of cases. Holding the value as "has dark icons" from the start matches the property and makes the negation at the assignment unnecessary.

I want a small private holder, ScreenColors, with the toolbar color, the toolbar content color, the radio button color and the icon flag. Two private functions build it, brandScreenColors and ownScreenColors, one per kind of burner. The observer then has a single when that picks one of them, followed by plain assignments. All constructor parameters are required, so a fifth themed part added later cannot be filled in for one kind and forgotten for the other.

A lighter option is to keep one when and assign several local variables inside its arms. That does remove the repeated condition, but it needs declarations split from their assignments and leaves the observer long. Moving the choice into the view model is another route, but these values need a Context and the SystemUIManager held by the fragment, so the fragment is the right home. A plain class is enough for the holder, because nothing compares or copies it.

Take a brand burner in dark mode. Today the toolbar gets burner_theme_toolbar_color, the text burner_theme_toolbar_text_color and the radio buttons mint; isLightIcons is true, so isAppearanceLightStatusBars becomes false. With the new code, brandScreenColors resolves the same three resources, and hasDarkStatusBarIcons is isInDarkMode().not(), which is false as well. In light mode both versions give true.

Now take a burner whose own color resolves to 0xFF336699, in light mode. Today that value colors the toolbar, the status bar and the radio buttons, the text uses burner_line_toolbar_text_color, and isLightIcons is !false, so the property ends up false. With the new code, ownScreenColors receives 0xFF336699 and uses it for both toolbar and radioButton, resolves the same text resource, and sets hasDarkStatusBarIcons to isInDarkMode(), which is false. In dark mode both give true. All four combinations agree.

One small difference sits beneath the surface. Today getColorInt runs for every burner, even a brand one, where neither arm that uses its result is taken. Now it runs only when the burner's own color is needed. It is probably a plain color lookup with no side effect, so skipping it should not matter, though that is worth a quick check. The text color is also resolved once and used for both the title and the navigation icon, where before it was resolved twice from the same resource.

The holder stores resolved color values and not resource ids, because a burner's own color already arrives as a resolved value while the theme colors start as resources. Mixing the two as bare Int fields would invite a mistake, so I say so in a comment on the class. The existing comments about the brand rule and the icon cases move next to the functions that now carry those rules, and the comment at the assignment keeps only the fact about the platform property. Everything added is private. The injection code takes VoipSettingsFragment by type and fills in its members, and neither the class name nor its injected members change.

A test should pin down the four combinations of brand or own color with light or dark mode, checking the app bar background, the status bar color, the radio button tint and isAppearanceLightStatusBars in each. The icon flag deserves the most care, because its sense is flipped relative to the old local variable and a slip there would still compile. It is also worth checking that a change from a brand color to another color while the screen is open updates every part, since the observer applies the full set on each emission.

@@ -202,43 +202,48 @@
 
     private fun FragmentVoipSettingsBinding.observeBurnerColor() = viewModel.burnerColor
         .observe(viewLifecycleOwner) { colorResource ->
-            val isBrandBurner = isBrandColor(colorResource)
-            val colorInt = getColorInt(colorResource)
-            // A brand-colored burner uses the theme toolbar color in place of its own. Any other
-            // burner colors the app bar, the status bar and the radio buttons with its own color.
-            val color = when {
-                isBrandBurner -> requireContext().getColor(R.color.burner_theme_toolbar_color)
-                else -> colorInt
-            }
-
-            binding.topAppBarLayout.setBackgroundColor(color)
-            activity?.window?.statusBarColor = color
-            val textColorRes = when {
-                isBrandBurner -> R.color.burner_theme_toolbar_text_color
-                else -> R.color.burner_line_toolbar_text_color
-            }
-            binding.topAppBar.setTitleTextColor(requireContext().getColor(textColorRes))
-            binding.topAppBar.setNavigationIconColor(requireContext().getColor(textColorRes))
-
-            // Setting isAppearanceLightStatusBars to true gives dark icons, hence the negation. In
-            // dark mode a brand burner gets light icons and any other burner gets dark icons. In
-            // light mode it is the reverse.
-            val isLightIcons = when {
-                isBrandBurner -> systemUIManager.isInDarkMode()
-                else -> !systemUIManager.isInDarkMode()
-            }
+            val colors = when {
+                isBrandColor(colorResource) -> brandScreenColors()
+                else -> ownScreenColors(getColorInt(colorResource))
+            }
+
+            binding.topAppBarLayout.setBackgroundColor(colors.toolbar)
+            activity?.window?.statusBarColor = colors.toolbar
+            binding.topAppBar.setTitleTextColor(colors.toolbarContent)
+            binding.topAppBar.setNavigationIconColor(colors.toolbarContent)
+
+            // Setting isAppearanceLightStatusBars to true gives dark icons.
             activity?.let { activity ->
                 WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-                    .isAppearanceLightStatusBars = isLightIcons.not()
-            }
-
-            val radioButtonColor = when {
-                isBrandBurner -> ColorStateList.valueOf(requireContext().getColor(R.color.mint))
-                else -> ColorStateList.valueOf(colorInt)
-            }
+                    .isAppearanceLightStatusBars = colors.hasDarkStatusBarIcons
+            }
+
+            val radioButtonColor = ColorStateList.valueOf(colors.radioButton)
             standardRadioButton.buttonTintList = radioButtonColor
             voipRadioButton.buttonTintList = radioButtonColor
         }
+
+    /**
+     * A brand-colored burner uses the theme toolbar color in place of its own. Its status bar
+     * icons are light in dark mode and dark in light mode.
+     */
+    private fun brandScreenColors() = ScreenColors(
+        toolbar = requireContext().getColor(R.color.burner_theme_toolbar_color),
+        toolbarContent = requireContext().getColor(R.color.burner_theme_toolbar_text_color),
+        radioButton = requireContext().getColor(R.color.mint),
+        hasDarkStatusBarIcons = systemUIManager.isInDarkMode().not()
+    )
+
+    /**
+     * Any other burner colors the app bar, the status bar and the radio buttons with its own
+     * color. Its status bar icons are dark in dark mode and light in light mode.
+     */
+    private fun ownScreenColors(burnerColor: Int) = ScreenColors(
+        toolbar = burnerColor,
+        toolbarContent = requireContext().getColor(R.color.burner_line_toolbar_text_color),
+        radioButton = burnerColor,
+        hasDarkStatusBarIcons = systemUIManager.isInDarkMode()
+    )
 
     /**
      * Both buttons are set explicitly each time, so the group always mirrors the view model's
@@ -294,4 +299,12 @@
         }
     }
 
+    /** The colors are resolved values, not resource ids. The status bar shares the toolbar color. */
+    private class ScreenColors(
+        val toolbar: Int,
+        val toolbarContent: Int,
+        val radioButton: Int,
+        val hasDarkStatusBarIcons: Boolean
+    )
+
 }
